The payment mode row always opens with the first mode highlighted, and nothing outside the tap handler can change which mode is selected. A screen that remembers the user's last payment mode, or that restores its state, cannot show that mode as chosen. It also has no simple way to ask which mode is currently selected. Callers should be able to say which mode starts selected, change the selection by name later, and read the selected name back. When no matching mode is found, the row should behave exactly as it does today.

Today the constructor marks `modeList.get(0)` as selected whenever the list is non-empty. That is the only place where a starting choice is made. After that, selection changes only in the click listener inside `onBindViewHolder`. There it clears every `OLP_Mode_Master` flag, sets the tapped one, highlights its tile and calls `notifyDataSetChanged`. The selected flag lives on the caller's own list objects, but the rule that exactly one row stays selected is enforced only inside that listener.

So a screen that wants a different starting mode has two bad options. It can set flags on its list before building the adapter, but the constructor then also flags the first entry, so two rows bind as selected and the callback fires for both. Or it can flip flags afterwards and call `notifyDataSetChanged` itself, which copies the clear-then-set logic out of the adapter. Neither is something a caller should have to know about.

What I want is a preferred mode name passed at construction, a way to move the selection by name later, and a way to read the current selected name. I use names rather than ids or positions for two reasons. The callback already reports `getName()`, so whatever a caller stored from `sendbackmode` can be handed straight back. Positions are fragile, because the icons in `drawab` are tied to position and the list order may change.

The existing three-argument constructor stays and delegates to a new four-argument one with a null name. The one known caller builds the adapter with `new ModeRecycle_Adapetr(gsonObject,this,getActivity())`, and that call must keep behaving as before. In the new constructor, a name that matches an entry clears all flags and selects that entry. Otherwise it falls back to the old rule: flag the first entry if the list is non-empty and leave the other flags as they are. So the old path sets the same flags it sets today. I only clear other flags when a preferred mode is actually found. That is where a leftover flag would do harm, and it does not alter what existing callers get.

The clearing loop moves into a private helper, `selectPosition`. The constructor, the click listener and the new public method all use it, so the single-selection rule is written once. The click listener still clears, sets, highlights the holder's tile and notifies only when the tapped row is not already selected. It still reports the name afterwards in every case, so tapping the selected row keeps reporting its name.

Name lookup goes through another private helper that returns -1 for a null name or no match. It compares with `equals` on the given name. A mode whose `getName()` is null therefore never matches and causes no exception. I keep the match exact instead of ignoring case or trimming. The names come from the same data that feeds the callback, so an exact round trip is the expected use, and loose matching could pick the wrong mode if two names differ only in case.

The public `selectMode(String)` returns a boolean. It returns true when a mode with that name exists and is now selected. It returns false when nothing matches, and in that case the selection is left untouched rather than cleared, so the row never ends up with no choice. If the named mode is already selected, it does nothing else. Otherwise it reselects and calls `notifyDataSetChanged`.

I deliberately do not call `sendbackmode` directly from `selectMode`. The bind path already reports the selected row whenever it is bound, so the rebind after the notify reports the new mode. Calling it directly as well would add yet another duplicate report, which the header comment already warns callers about. The header comment needs updating, since "the constructor preselects the first mode" is no longer the whole story. It should also say that a programmatic change is reported through the rebind, not immediately.

`getSelectedModeName` walks `data` and returns the first selected entry's name, or null for an empty list. The first match is the right answer even in the odd case where a caller flagged several entries, because it is also the first of them the bind path would report.

Here is an example with modes named "Net Banking", "UPI" and "Debit Card". Constructed with the preferred name "UPI", the current code has no such option. It flags index 0, and the first bind reports "Net Banking". With the new constructor, index 1 is flagged, index 0 is not, and the bind of position 1 reports "UPI". With preferred name "Wallet", which is not in the list, the lookup gives -1. Index 0 is flagged just as the three-argument constructor does, and the report is "Net Banking". Calling `selectMode("Debit Card")` afterwards returns true and clears "Net Banking". After the rebind, the callback receives "Debit Card", and `getSelectedModeName()` returns "Debit Card".

Tests should pin down several things. The three-argument constructor flags only the first entry. A matching preferred name leaves exactly one flag set. An unknown or null name falls back to the first entry. `selectMode` with an unknown name returns false and leaves the existing flag in place. `getSelectedModeName` returns null for an empty list. Nothing here touches the `drawab` array or the six-mode limit, which still applies as before.

@@ -1,7 +1,10 @@
 /*
  * Shows payment modes as a row of icon tiles and keeps one selected through each OLP_Mode_Master's
  * selected flag, which the adapter changes on the caller's own list objects. The constructor
- * preselects the first mode. Binding a selected row and tapping any row both pass that mode's name
+ * preselects the mode whose name equals a given preferred name, or the first mode when no name is
+ * given or none matches. The selection can later be moved by name with selectMode, which reports
+ * the new mode through the rebind rather than at once, and read back with getSelectedModeName.
+ * Binding a selected row and tapping any row both pass that mode's name
  * to the PaymwntMode callback, so the callback can fire several times for the same choice, for
  * example on each rebind after notifyDataSetChanged.
  */
@@ -43,11 +46,24 @@
             R.drawable.payment_mode_netbanking};
 
     ModeRecycle_Adapetr(ArrayList<OLP_Mode_Master> modeList, PaymwntMode _paymwntMode, Context _context) {
+        this(modeList, _paymwntMode, _context, null);
+    }
+
+    /**
+     * Preselects the mode whose name equals preferredModeName, clearing every other flag. When the
+     * name is null or matches no mode, the first mode is flagged as the three-argument constructor
+     * does.
+     */
+    ModeRecycle_Adapetr(ArrayList<OLP_Mode_Master> modeList, PaymwntMode _paymwntMode, Context _context,
+                        String preferredModeName) {
         this.data = modeList;
         this.paymwntMode = _paymwntMode;
         this.context = _context;
-        // An empty list shows no rows and never fires the callback.
-        if (modeList.size() > 0) {
+        int preferred = indexOfMode(preferredModeName);
+        if (preferred >= 0) {
+            selectPosition(preferred);
+        } else if (modeList.size() > 0) {
+            // An empty list shows no rows and never fires the callback.
             modeList.get(0).setSelected(true);
         }
 
@@ -82,10 +98,7 @@
                 // Tapping the row that is already selected skips this step but still reports its
                 // name.
                 if (!data.get(position).isSelected()) {
-                    for (OLP_Mode_Master mode : data) {
-                        mode.setSelected(false);
-                    }
-                    data.get(position).setSelected(true);
+                    selectPosition(position);
                     holder.shortname.setSelected(true);
                     notifyDataSetChanged();
                 }
@@ -94,6 +107,44 @@
         });
     }
 
+
+    /**
+     * Moves the selection to the mode whose name equals modeName. Returns false and leaves the
+     * selection as it is when no mode matches. The new mode reaches the PaymwntMode callback when
+     * its row is rebound after the notify, not from this call.
+     */
+    public boolean selectMode(String modeName) {
+        int position = indexOfMode(modeName);
+        if (position < 0) {
+            return false;
+        }
+        if (!data.get(position).isSelected()) {
+            selectPosition(position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Clears every flag and sets the one at position, so exactly one mode stays selected.
+    private void selectPosition(int position) {
+        for (OLP_Mode_Master mode : data) {
+            mode.setSelected(false);
+        }
+        data.get(position).setSelected(true);
+    }
+
+    // Position of the first mode whose name equals modeName, or -1 for a null or unknown name.
+    private int indexOfMode(String modeName) {
+        if (modeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (modeName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,4 +162,17 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Name of the first selected mode, which is the one the bind path reports, or null when no
+     * mode is selected.
+     */
+    public String getSelectedModeName() {
+        for (OLP_Mode_Master mode : data) {
+            if (mode.isSelected()) {
+                return mode.getName();
+            }
+        }
+        return null;
+    }
 }
